On non-vivo devices, the answer from SdkConfig's `isSupported` changes once `start()` has run. A component that asks before start gets false and never learns that the answer has flipped. It can only poll or guess the timing.

We want a way for interested code to be told once the start sequence has finished. Anyone who subscribes after that point should be told straight away. Code should also be able to cancel a subscription and ask whether start has happened. The existing start behaviour, its reporting and the support check must stay exactly as they are.

`start()` sets `initialized` to true. It then hands the stored context, key and config to the client manager and sends one status report built from a small map. `resolveFlag` reads that same `initialized` field: on a non-vivo device, when the incoming value is false, it returns `initialized` instead. `isSupported` ends by calling `resolveFlag`, so its result depends on whether `start()` has already run.

Here is a concrete case. On a non-vivo device, a call to `isSupported` with `sdkSource` equal to 2 forces `supported` to false. Before start, `resolveFlag(false)` therefore returns false. After start, the identical call returns true. The class offers no signal for that transition. The support check is called from an initializer and `start()` is triggered from a session controller, probably on different paths. A caller that checked early is stuck with a stale false.

The change I want is an observer hook on the singleton. I will add a nested `StartListener` interface with one `onStarted()` method, plus `addStartListener` and `removeStartListener`. `start()` will drain and notify the registered listeners as its very last step. I will also add an `isStarted()` accessor that exposes `initialized`, so a caller can decide whether it needs to subscribe at all.

I considered simply exposing `isStarted()` and leaving callers to poll. Polling needs a timer or a retry loop in every consumer and still misses the exact moment. Another option is to have `start()` re-run the support check and push the result. That would tie this class to one consumer's `context` and `sdkSource`, which `start()` does not have. A plain "start has completed" callback keeps the class ignorant of who cares, and lets each listener re-query `isSupported` with its own arguments.

The ordering is the subtle part. `initialized` becomes true at the top of `start()`, before `initClient` and the report run. If `addStartListener` decided on `initialized`, a listener added during that window would fire before the client is set up. So I will keep a separate `startNotified` flag, guarded by the listener list's lock and flipped only inside the drain at the end of `start()`.

`addStartListener` takes the lock. If the drain has not happened, it queues the listener, skipping duplicates, and returns. Otherwise it releases the lock and calls `onStarted()` directly. A subscriber therefore gets exactly one callback, and never before the start work is done. `initialized` also becomes volatile, because `isStarted()` may now be read from another thread. `resolveFlag` keeps reading the same field with the same meaning.

Edge cases. The drain copies the list and clears it while holding the lock, then calls listeners outside the lock, so a listener that adds or removes listeners cannot deadlock. Each queued callback is wrapped so that a RuntimeException from one listener is logged through `LOG.d` and does not stop the rest. The immediate call in `addStartListener` runs on the subscriber's own thread, so its exceptions propagate to that subscriber. A null listener is ignored, and removing one that was never added is harmless. If `start()` throws partway, for example because `init` was never called, the drain is not reached and queued listeners stay pending. That is correct, since start did not complete. A second `start()` call re-runs client init and the report exactly as it does today; the drain then finds an empty list and notifies no one again.

Nothing else changes. The report map, its arguments and the `initClient` call stay the same. `isSupported` and `resolveFlag` are untouched, and the `init(...)` and `getInstance()` signatures that other parts of the program rely on stay the same. The only new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap`.

A test should cover four things. A listener added before `start()` fires once after it, with `isStarted()` already true. A listener added after `start()` fires immediately, and none fire twice across two `start()` calls. A removed listener does not fire. One listener that throws does not prevent a second from being called. A non-vivo check with `sdkSource` 2 should give false before start and true inside the callback.

@@ -11,14 +11,18 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkConfig {
 
     private String appKey;
     private VivoConfigInfo configInfo;
     private Context appContext;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private final List<StartListener> startListeners = new ArrayList<StartListener>();
+    private boolean startNotified = false;
 
     public static SdkConfig getInstance() {
         return InstanceHolder.INSTANCE;
@@ -36,6 +40,35 @@
         public static SdkConfig INSTANCE = new SdkConfig();
     }
 
+    public interface StartListener {
+        void onStarted();
+    }
+
+    public boolean isStarted() {
+        return initialized;
+    }
+
+    public void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startListeners) {
+            if (!startNotified) {
+                if (!startListeners.contains(listener)) {
+                    startListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onStarted();
+    }
+
+    public void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
     public void start() {
         initialized = true;
         LOG.d(StringDecoder.decode(new byte[]{}, 47), StringDecryptor.decrypt(new byte[]{}, 246));
@@ -44,6 +77,7 @@
         reportParams.put(StringDecoder.decode(new byte[]{}, 69), StringDecryptor.decrypt(new byte[]{}, 97));
         com.vivo.unionsdk.report.PayReporter.reportWithStatus(reportParams, appContext, 1,
                 appContext.getPackageName(), null);
+        notifyStartListeners();
     }
 
     public boolean resolveFlag(boolean in) {
@@ -72,4 +106,20 @@
         }
         return SdkConfig.getInstance().resolveFlag(supported);
     }
+
+    private void notifyStartListeners() {
+        List<StartListener> pending;
+        synchronized (startListeners) {
+            startNotified = true;
+            pending = new ArrayList<StartListener>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : pending) {
+            try {
+                listener.onStarted();
+            } catch (RuntimeException e) {
+                LOG.d("SdkConfig", "start listener failed: " + e);
+            }
+        }
+    }
 }
